Server addresses come out malformed when the configured root does not end in exactly one slash. A root given through the publicexpress.base_url property or setBaseUrl without the slash runs "api/" or "pages/" straight into the port. BaseLocateActivity always appends a slash, so a server address that already ends in one yields a doubled slash.

Any number of trailing slashes should give the same correct addresses, including for code that assigns BASE_URL directly. getBaseUrl should return the root with exactly one closing slash, and so should BASE_URL after start-up or setBaseUrl. Correctly written roots must give the same results as today, and null, empty or slash-only roots stay as they are.

Every address here is a plain concatenation: api returns BASE_URL + "api/" + key, and page returns BASE_URL + "pages/" + name. Nothing sits between the root and the directory, so the correctness of each address depends on whoever last wrote the root having ended it in exactly one slash. The class comment states that as a requirement, and the comment on setBaseUrl admits that the value is not checked.

There are three ways a root gets in. The field initializer takes the publicexpress.base_url property as it is, setBaseUrl stores its argument as it is, and the field is public and not final, so other code can assign it. BaseLocateActivity does exactly that, with res.getServerIp() + "/". A missing slash is the likely slip on the first two routes, and an extra one is the likely slip on the third.

Take the missing slash first. With the property set to http://127.0.0.1:8080, the present api("login") gives http://127.0.0.1:8080api/login. The port has become 8080api, which is not a number, so the address is unusable. page("ruleReg.html") fails the same way with http://127.0.0.1:8080pages/ruleReg.html. Somebody typing a root on a command line can easily leave that slash off, and nothing points back to the setting as the cause.

Now the extra slash. If the located server address is http://127.0.0.1:8080/, the activity's own "/" turns the field into http://127.0.0.1:8080//, and api("login") gives http://127.0.0.1:8080//api/login. Some servers fold the doubled slash and others treat it as a different path, so whether it works depends on the far end. I don't know which form the service sends, so I want both to work.

The getServer lookup makes this worse than one failed request. Its address is built through api as well, from whatever root is in force. Once a malformed root is stored, the next lookup that could replace it also goes to a malformed address, so the app probably has no way back until the root is set again by other means or the process restarts.

The obvious small fix is to correct the value in setBaseUrl. That isn't enough, because BaseLocateActivity writes the field and never passes through the setter. Making the field private would force everyone through the setter, but it would break that assignment at compile time, and the field is part of what other files rely on. So the repair has to happen where the root is read.

I therefore put the rule in one private helper, closeRoot, and have getBaseUrl return closeRoot(BASE_URL). api and page then build on getBaseUrl() and no longer on the raw field. Whatever is assigned directly, every address composed here sees a root that ends in one slash. MyOrderDetailFragment, which joins getBaseUrl() with a picture path, benefits without being touched.

I also apply the helper in the initializer and in setBaseUrl. Strictly, the read side covers both for composed addresses, but BASE_URL is public and some code may read it directly. Closing the value on those two routes means such a reader sees a sound root too. After a direct assignment the field still holds exactly what was assigned, and I say so in its comment so that readers go to getBaseUrl.

The helper walks back from the end of the string while the last character is a slash, then returns the remaining part plus one "/". For http://127.0.0.1:8080 nothing is stripped and the slash is appended. For http://127.0.0.1:8080// two are stripped and one is put back. In both cases api("login") becomes http://127.0.0.1:8080/api/login. For http://127.0.0.1:8080/ one is stripped and one returned, so a well-written root gives an equal string and equal addresses to those of today.

Only the tail is touched. A blanket replacement of doubled slashes would be shorter to write, but it would also hit the pair after the scheme and turn http:// into http:/. Walking from the end never reaches that pair as long as a host follows it. A root with a path of its own, such as one ending in /express, keeps that path and gains only the closing slash. I add no scheme either, since guessing one would be a different decision.

Some values name no server at all. Null, the empty string and a run of slashes carry nothing to close, so the helper hands them back untouched. The null case matters in practice because setBaseUrl(null) is accepted today, and reading the length would otherwise make it throw. An empty root still gives api/login, as now. Falling back to DEFAULT_BASE_URL would be tempting, but it would silently send requests to the local machine, which nobody asked for. A bare http:// is already useless and remains useless, though its text changes slightly.

Initialization order deserves a glance, because the initializer now calls a static method while the class is still being set up. closeRoot works only on its parameter and reads no static field, and DEFAULT_BASE_URL is a compile-time constant declared above it, so the call is safe there. Each lookup also passes the field's value into the helper as one argument, so a switch during the call cannot mix two roots in one address.

Several comments become false with this: the class comment demanding a closing slash, the warning on setBaseUrl, and the one on getBaseUrl saying it returns the root as it is at this moment. They need to state the new rule instead. The note at getUrlGetServer is also a good place to say that the returned address may carry its own slash, since that is where the value originates.

A test should set the root with no slash, one slash and two slashes, and expect the same getUrlLogin, getRuleReg and getBaseUrl each time. It should do this through setBaseUrl and again by assigning BASE_URL directly, since the second route is the one a setter-only fix would miss. A root with its own path, plus null, empty and "/" passing through unchanged, completes it. The root is static, so each case has to restore the earlier value afterwards.

@@ -3,6 +3,10 @@
  * method returns a fresh string on every call rather than a cached constant. Page methods go
  * through page() and endpoint methods through api(). A URL string fetched before setBaseUrl keeps
  * the old root, so fetch the address when building each request.
+ *
+ * The root can arrive without its closing "/" or with several of them, depending on who supplied
+ * it. Every read closes it with exactly one, so the path neither runs into the host nor follows
+ * a doubled slash.
  */
 package com.galvelor.publicexpress.common;
 
@@ -10,7 +14,10 @@
  * 服务器地址。每个接口地址都在调用时由 BASE_URL + 路径拼成，所以运行中改了 BASE_URL
  * （BaseLocateActivity 按定位取服务器、TestUtil 切换服务器）之后的请求都会走新地址。
  * <p>
- * BASE_URL 必须以 "/" 结尾；默认取系统属性 publicexpress.base_url，未设置时指向本机的后端替身
+ * BASE_URL 末尾有没有 "/"、有几个都可以：拼地址时统一收成一个 "/"。只处理末尾的斜杠，
+ * 协议、主机、端口和根地址自带的路径都不改动。
+ * <p>
+ * 默认取系统属性 publicexpress.base_url，未设置时指向本机的后端替身
  * http://127.0.0.1:8080/ 。接口在 "api/" 下，规则/帮助页面在 "pages/" 下。
  */
 public class URLConstants {
@@ -23,22 +30,30 @@
 
     /**
      * 当前服务器根地址，如 "http://127.0.0.1:8080/"。
-     */
-    public static String BASE_URL = System.getProperty("publicexpress.base_url", DEFAULT_BASE_URL);
-
-    /**
-     * Returns the root as it is at this moment, trailing slash included.
+     * <p>
+     * 初始值和 setBaseUrl 写入的值末尾已收成一个 "/"；直接给本字段赋值时则原样保存，
+     * 所以读取根地址请用 getBaseUrl()，不要直接读本字段。
+     */
+    public static String BASE_URL =
+            closeRoot(System.getProperty("publicexpress.base_url", DEFAULT_BASE_URL));
+
+    /**
+     * Returns the root in force at this moment, closed with exactly one "/", so a relative path
+     * can be appended directly.
      */
     public static String getBaseUrl() {
-        return BASE_URL;
-    }
-
-    /**
-     * Replaces the root for all later URL lookups; the value is not checked, so pass one ending in
-     * "/" or "api/" and "pages/" run straight into the host.
+        // BASE_URL is public and gets assigned directly, bypassing setBaseUrl, so the ending has
+        // to be settled here on every read and not only when the root is stored.
+        return closeRoot(BASE_URL);
+    }
+
+    /**
+     * Replaces the root for all later URL lookups. The closing "/" may be missing or repeated; the
+     * stored root ends in exactly one. Nothing else about the value is checked, so it still has to
+     * carry its scheme and host.
      */
     public static void setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl;
+        BASE_URL = closeRoot(baseUrl);
     }
 
     /**
@@ -46,7 +61,7 @@
      * "login" gives the root followed by "api/login".
      */
     private static String api(String key) {
-        return BASE_URL + "api/" + key;
+        return getBaseUrl() + "api/" + key;
     }
 
     /**
@@ -54,7 +69,32 @@
      * shows.
      */
     private static String page(String name) {
-        return BASE_URL + "pages/" + name;
+        return getBaseUrl() + "pages/" + name;
+    }
+
+    /**
+     * Closes a root with exactly one "/", whatever number of slashes it ends in:
+     * <pre>
+     * http://127.0.0.1:8080     becomes  http://127.0.0.1:8080/
+     * http://127.0.0.1:8080/    stays    http://127.0.0.1:8080/
+     * http://127.0.0.1:8080//   becomes  http://127.0.0.1:8080/
+     * </pre>
+     * Only the end is touched, so the "//" after the scheme and any path inside the root survive.
+     * A root that is null, empty or made of slashes alone names no server; it is returned as it
+     * is.
+     */
+    private static String closeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return root;
+        }
+        return root.substring(0, end) + "/";
     }
 
     /* ---------- 页面 ---------- */
@@ -199,10 +239,15 @@
         return api("getHistoryAddressList");
     }
 
-    /** 按经纬度取就近的服务器地址（res.serverIp） */
+    /**
+     * 按经纬度取就近的服务器地址（res.serverIp）。
+     * <p>
+     * 返回的地址末尾带不带 "/" 都可以，写入 BASE_URL 后由 getBaseUrl() 统一收成一个 "/"。
+     */
     public static String getUrlGetServer() {
         // Built from the root in force when called, so this lookup goes to whichever server is
-        // current before any switch.
+        // current before any switch. A malformed root would break this lookup too, and with it
+        // the way to a new server.
         return api("getServer");
     }
 
